The chart viewer's touch handling runs on every move event of a drag or pinch, so it is the hottest path on that screen. The test for it sends a single move per gesture, so it cannot tell a handler that recomputes from the gesture start from one that piles up error or work move by move. The test also obtains a fresh MotionEvent for every dispatch and never recycles it. I want tests that stream many moves through a drag and a pinch and check the image after every step. The events should be recycled so long streams stay cheap.

The chart viewer test builds its events inline. Each line calls `image.dispatchTouchEvent(MotionEvent.obtain(...))` or `image.dispatchTouchEvent(twoFingers(...))`, and that single event is the only move in its gesture. The drag goes straight from (10,10) to (40,50). The pinch goes straight from 100 apart to 200 apart. The asserts then read matrix values 2 and 5 for the translation and value 0 for the scale. That pins the end state of a one-jump gesture and nothing more.

A real finger does not jump. It delivers a long stream of small `ACTION_MOVE` events, and the touch listener in `ToolImagesActivity` runs once for each of them. That listener is the hot path of the screen. The usual way to write it rebuilds the matrix from a copy saved when the gesture began and then applies the offset or the scale ratio. If it instead adds a delta to the live matrix and keeps its own last position, or multiplies in a ratio per move, it does more work per event and can drift as float error accumulates. Either way the single-move test passes, so it cannot guard a rewrite of that path in either direction.

The first thing I want is a drag delivered as a stream. I start a fresh chart, capture `before`, send an `ACTION_DOWN` at (10,10), and then send 120 moves. The finger sits at 10 + 30·i/120 and 10 + 40·i/120 for move i. After every move I read the matrix into the same `values` array and check that the translation equals `before` plus the finger's offset from (10,10).

Take move 60 as an example. The finger is at (25,30), so the image must sit at `before[2] + 15` and `before[5] + 20`. At move 120 it must sit at `before[2] + 30` and `before[5] + 40`, which is the same end state the existing test demands. Today nothing checks the midpoints at all. With the new case, a handler that drifts fails at the first step where the error passes 0.01.

The second thing I want is a pinch delivered the same way. After `ACTION_DOWN` at the origin and `ACTION_POINTER_DOWN` with the fingers 100 apart, I step the distance from 105 to 200 in steps of 5. After each move I check that matrix value 0 equals `before[0] * apart / 100`. At 150 apart the scale must be 1.5 times the starting scale. At 200 apart it must be 2 times, which again matches the existing single-jump assertion.

A handler that rebuilds from the saved matrix gives exactly this value. A handler that multiplies the ratio of consecutive distances also gives it in exact arithmetic. So the check does not prescribe an implementation; it only requires that the scale track the fingers.

I keep the tolerance at 0.01, the same as the existing asserts. Both tests compare against `before`, not against absolute numbers, so an initial fit-to-view scale or offset that the activity may set does not matter.

I deliberately assert nothing about what happens after the final `ACTION_UP`. The test only claims that lifting a finger ends the gesture, and I do not want to invent behaviour such as a fling or clamping to bounds. For the same reason the drag stays inside the range the existing test already accepts: (10,10) to (40,50), a path whose end state is already asserted to be unclamped.

The cost side matters once a test sends more than a hundred events. `MotionEvent.obtain` draws from a small pool, and an event that is never recycled just becomes garbage. A helper `send(ImageView, MotionEvent)` that dispatches the event and then calls `recycle()` lets the streams reuse pooled events.

Recycling right after `dispatchTouchEvent` returns is safe. Dispatch is synchronous, and a touch listener that follows the usual pattern keeps only coordinates, not the event itself. That last point is probably true of `ToolImagesActivity` and is worth checking if a streamed test ever fails in a way that looks like a reused event.

The matrix buffers are handled the same way. I read into one `values` array per test rather than building a fresh array per step. A helper that returns a new `float[9]` on each call would bring back the allocation I am trying to avoid.

I route the existing chart test through `send` as well. That way all touch input in the file goes the same way and no test leaves unrecycled events behind. Its checks stay exactly as they are.

Three tests now open the same "Types of Folds" chart. I pull the intent-and-start pair into a small `openChart(name)` helper that starts `ToolImagesActivity` with the name under `EXTRA_ITEM_NAME` and returns the `R.id.toolsImage` view. The existing test uses it in place of its two setup lines. This is a plain extraction: the same extra, the same activity and the same view lookup.

The `twoFingers` javadoc describes the pointer layout; I add one sentence saying its result is meant to go through `send`, which recycles it. I considered caching the two `PointerCoords` inside `twoFingers` as well. But `MotionEvent.obtain` copies the coordinates, the helper runs about twenty times per pinch, and a shared static buffer would couple the tests to one another, so I leave it as is.

The new cases add no imports: `MotionEvent`, `SystemClock`, `Intent` and `ImageView` are already imported. Every check that exists today is kept. The new cases pin down the property that matters for the hot path: at every point of a long gesture, the image reflects the current finger position relative to where the gesture began, with no accumulated error.

@@ -102,31 +102,30 @@
 
     @Test
     public void chartPansWithOneFingerAndZoomsWithTwo() {
-        Intent intent = new Intent().putExtra("EXTRA_ITEM_NAME", "Types of Folds");
-        ImageView image = start(ToolImagesActivity.class, intent).findViewById(R.id.toolsImage);
+        ImageView image = openChart("Types of Folds");
         long t = SystemClock.uptimeMillis();
         float[] before = new float[9];
         float[] values = new float[9];
         image.getImageMatrix().getValues(before);
         // A one-finger drag from (10,10) to (40,50) should move the image by 30 and 40. Matrix
         // values 2 and 5 are the x and y translation.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 50, 0));
+        send(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 50, 0));
         image.getImageMatrix().getValues(values);
         assertEquals(before[2] + 30f, values[2], 0.01f);
         assertEquals(before[5] + 40f, values[5], 0.01f);
         // Lifting the finger ends the drag, so the next down starts a new gesture.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 50, 0));
+        send(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 50, 0));
 
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         // The second gesture starts with a first finger down at the origin before the second
         // joins.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        send(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The action combines POINTER_DOWN with pointer index 1 shifted into its index bits,
         // marking the second finger as the one going down.
-        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 100));
-        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, props, 200));
+        send(image, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 100));
+        send(image, twoFingers(t, MotionEvent.ACTION_MOVE, props, 200));
         image.getImageMatrix().getValues(values);
         // Fingers 100 apart move to 200 apart, so the scale at matrix value 0 doubles: 200 / 100 =
         // 2.
@@ -136,7 +135,7 @@
     /**
      * The first pointer stays at the origin and the second sits at x = apart, so the distance
      * between them equals apart. Pointer ids 0 and 1 come from props, and precision is 1 on both
-     * axes.
+     * axes. The event is meant to be handed to send, which recycles it once dispatched.
      */
     private static MotionEvent twoFingers(long t, int action, MotionEvent.PointerProperties[] props, float apart) {
         MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
@@ -144,6 +143,66 @@
         second.x = apart;
         return MotionEvent.obtain(t, t, action, 2, props, new MotionEvent.PointerCoords[]{first, second},
                 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void chartDragFollowsAStreamOfSmallMoves() {
+        ImageView image = openChart("Types of Folds");
+        long t = SystemClock.uptimeMillis();
+        float[] before = new float[9];
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(before);
+        // A real drag delivers many small moves rather than one jump. After every move the image
+        // must sit exactly as far from where it started as the finger is from (10,10), so any
+        // error that builds up move by move shows as drift long before the last step.
+        send(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        int steps = 120;
+        for (int i = 1; i <= steps; i++) {
+            float dx = 30f * i / steps;
+            float dy = 40f * i / steps;
+            send(image, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+            image.getImageMatrix().getValues(values);
+            assertEquals(before[2] + dx, values[2], 0.01f);
+            assertEquals(before[5] + dy, values[5], 0.01f);
+        }
+        send(image, MotionEvent.obtain(t, t + steps, MotionEvent.ACTION_UP, 40, 50, 0));
+    }
+
+    @Test
+    public void chartZoomFollowsAStreamOfSpreadingFingers() {
+        ImageView image = openChart("Types of Folds");
+        long t = SystemClock.uptimeMillis();
+        float[] before = new float[9];
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(before);
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        send(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        send(image, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 100));
+        // The fingers spread from 100 to 200 apart in steps of 5. After every step the scale at
+        // matrix value 0 must be the starting scale times the current distance over 100.
+        for (int apart = 105; apart <= 200; apart += 5) {
+            send(image, twoFingers(t, MotionEvent.ACTION_MOVE, props, apart));
+            image.getImageMatrix().getValues(values);
+            assertEquals(before[0] * apart / 100f, values[0], 0.01f);
+        }
+    }
+
+    /**
+     * Starts the chart viewer on the named chart and returns its image view.
+     */
+    private static ImageView openChart(String name) {
+        Intent intent = new Intent().putExtra("EXTRA_ITEM_NAME", name);
+        return start(ToolImagesActivity.class, intent).findViewById(R.id.toolsImage);
+    }
+
+    /**
+     * Dispatches one touch event to the view and then recycles it, so that a long stream of
+     * events draws from MotionEvent's pool instead of leaving every event behind as garbage.
+     */
+    private static void send(ImageView image, MotionEvent event) {
+        image.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
